The password login form sends whatever is in the two fields straight to the presenter. An empty username or password still goes out as a request, and the only feedback is the generic error toast. Nothing stops a second tap on the login button while a request is still running, so one login can become several requests. Pressing the keyboard's done or enter key on the password field does nothing.

The form should catch empty fields before sending, with an inline hint on the empty field. It should send only one request at a time and show that one is running. It should allow submitting from the keyboard, and it should return to a usable state whenever a login fails or is cancelled.

Today the click handler for R.id.btn_password_login takes mEtUsername and mEtPassword as typed and calls mLoginPresenter.login with them and the fixed "2". The comment above that call already admits that empty fields reach the presenter. The answer comes back later through loginSuccess or loginFail. Until then the button stays live and the fields stay editable, and the screen gives no sign that anything is happening.

Take a user who leaves the username empty and types "abc" as the password. The present code sends login("", "abc", "2"). The server probably rejects it. If it sends no reason, loginFail shows the fallback toast "用户名密码错误", which blames the credentials when the real problem is a field left blank. Now take a user who taps login twice quickly with valid credentials. The present code sends two identical requests. If both succeed, loginSuccess runs twice: it saves the user twice, posts two ProfileEvents and calls finish twice. At best that is wasted work. At worst, subscribers react twice.

The fix lives in this fragment's own job: turning what the user typed into one login request at a time. I put the sending behind a private attemptLogin method, which the button and the keyboard both call. It returns at once while a request is running. It clears old field errors, then checks the username and then the password with TextUtils.isEmpty. An empty field gets setError with a short hint ("请输入用户名" or "请输入密码") and the focus, and no request goes out. Only when both fields are filled does it mark the form as busy and call mLoginPresenter.login with the same values and the same "2" as before. What reaches the presenter for a valid form does not change.

With the new lines, the first example gives an inline error on the username field, the focus moves there, and the presenter is never called. The second example sends one request. The second tap either lands on a disabled button or finds mLoginInProgress already true and returns, so loginSuccess runs once.

I keep the busy state in one place, a setLoginInProgress method backed by the mLoginInProgress field. It disables the login button, swaps its label for "登陆中..." and disables both input fields. It also disables the register and forget-password links. Letting the user move to another screen while a login is still running seems wrong, because a success would then call getActivity().finish() from underneath them. The original button label is captured right after each bind, in mLoginButtonText, so switching back restores whatever text the layout defines instead of a hard-coded string.

I considered keeping the button disabled until both fields hold text, using text watchers. That would block the tap but give no hint about which field is missing, and it needs a watcher on each field. Checking on submit is simpler, and the field itself says what is wrong. It also covers the keyboard path, which never goes through the button's enabled state.

Where the wiring goes matters. initView looks like the natural place, but the base class probably calls it from inside its own onCreateView, before this class runs ButterKnife.bind on the returned view. The annotated fields would then still be null there. So the listener setup and the label capture go in onCreateView, directly after the bind call, and I update the comment there to say so.

For the keyboard I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. The listener calls attemptLogin when the action is done, or when a hardware enter key arrives as ACTION_DOWN. Checking the key event too matters because some keyboards and emulators send a bare enter key with the default action id. Answering only ACTION_DOWN keeps one press from submitting twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so OnEditorActionListener can be reached through it.

Every path that ends a request has to clear the busy state, or the form stays locked. loginFail calls setLoginInProgress(false) before showing its toast. It then moves the focus to the password field and selects its text, so the user can retype at once. The toast logic and its fallback text stay exactly as they are. cancelRequest also clears the state after cancelling. The base class probably calls it when the fragment stops or goes away. Without the reset, a fragment that cancels on stop and then comes back would keep a disabled button with a busy label forever.

loginSuccess stays as it is. The activity is about to finish, and leaving the form busy means no stray tap can start another request in the short time before it closes.

There is a lifecycle edge to handle. A presenter answer or a cancel can arrive after onDestroyView has run ButterKnife.unbind, which sets the bound fields back to null. So setLoginInProgress always records the flag but touches the views only when mBtnPasswordLogin is not null, and loginFail checks mEtPassword before focusing it. When the view comes back, for example when returning from the register screen, onCreateView replays setLoginInProgress(mLoginInProgress), so the new views match whatever state the fragment is in. The order inside attemptLogin also matters. The busy state is set before login is called, so even if the presenter reported a failure synchronously, the reset in loginFail would come after it and leave the form usable.

Nothing that other code relies on changes. newInstance, getTitle, getLayoutId and the LoginView callbacks keep their signatures. The forget-password and register links still open their screens when no login is running, which is the only state a fresh fragment is in. The stored user, the EcsApp.user assignment and the ProfileEvent posting are untouched.

A test should pin down several things. Tapping login with an empty username leaves the presenter uncalled and puts an error on the username field. Tapping it with a username but no password does the same for the password field. With both filled, one tap disables the button, and a second tap produces no second request. After loginFail, the button is enabled again with its original label and the password field has the focus. After cancelRequest, the button is enabled again, including when the view has already been torn down. The existing check that the forget-password link opens its screen must keep passing, since that link is only disabled during a request.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
     @Bind(R.id.btn_reg)
     TextView mBtnReg;
     private LoginContract.LoginPresenter mLoginPresenter;
+    // True from the moment a login request is sent until the presenter answers or it is cancelled.
+    private boolean mLoginInProgress;
+    private CharSequence mLoginButtonText;
 
     public static PasswordLoginFragment newInstance() {
 
@@ -73,6 +78,7 @@
         if (mLoginPresenter != null) {
             mLoginPresenter.cancelAllRequest();
         }
+        setLoginInProgress(false);
     }
 
     @Override
@@ -87,12 +93,17 @@
 
     @Override
     public void loginFail(String reason) {
-        // isEmpty covers both null and "", so either case shows the fixed fallback message; any
-        // other reason is shown as given.
+        // The form is unlocked first so the user can retry. isEmpty covers both null and "", so
+        // either case shows the fixed fallback message; any other reason is shown as given.
+        setLoginInProgress(false);
         if (TextUtils.isEmpty(reason)) {
             showToast("用户名密码错误");
         } else {
             showToast(reason);
+        }
+        if (mEtPassword != null) {
+            mEtPassword.requestFocus();
+            mEtPassword.selectAll();
         }
     }
 
@@ -106,9 +117,7 @@
                 startWithParent(ForgetPwdFragment.newInstance());
                 break;
             case R.id.btn_password_login:
-                // The field texts are sent as typed with no empty check here, so empty fields
-                // still reach the presenter.
-                mLoginPresenter.login(mEtUsername.getText().toString(), mEtPassword.getText().toString(), "2");
+                attemptLogin();
                 break;
             default:
                 break;
@@ -119,8 +128,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Binds this fragment's annotated fields and click handlers to the returned view; the
-        // fields are usable only from here until the unbind in onDestroyView.
+        // fields are usable only from here until the unbind in onDestroyView, so the keyboard
+        // action and the current login state are wired up here rather than in initView.
         ButterKnife.bind(this, v);
+        mLoginButtonText = mBtnPasswordLogin.getText();
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        setLoginInProgress(mLoginInProgress);
         return v;
     }
 
@@ -130,4 +155,49 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Checks the typed credentials and, if both are present, sends them to the presenter. An
+     * empty field gets an inline error and the focus instead. Does nothing while a request is
+     * already running, so repeated taps or enter presses send a single request.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mEtUsername.setError(null);
+        mEtPassword.setError(null);
+        String username = mEtUsername.getText().toString();
+        String password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            mEtUsername.setError("请输入用户名");
+            mEtUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mEtPassword.setError("请输入密码");
+            mEtPassword.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
+        mLoginPresenter.login(username, password, "2");
+    }
+
+    /**
+     * Records whether a login request is running and, while the views are bound, locks or
+     * unlocks the form to match. Safe to call after onDestroyView; the state is then applied
+     * again when the view is recreated.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mBtnPasswordLogin == null) {
+            return;
+        }
+        mBtnPasswordLogin.setEnabled(!inProgress);
+        mBtnPasswordLogin.setText(inProgress ? "登陆中..." : mLoginButtonText);
+        mEtUsername.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        mBtnReg.setEnabled(!inProgress);
+        mBtnForgetPwd.setEnabled(!inProgress);
+    }
+
 }
